When a new configuration arrives while the VIP location list is open, the list jumps back to its first row, however far the user has scrolled. Someone looking for a region far down the list loses their place through nothing they did.

The list should stay where it was when its regions are refreshed, including a row that is only partly on screen. If the new list is too short for that, it should show its last regions. A refresh that briefly delivers no regions should not lose the place either. A newly created view should not inherit a place remembered for the old one.

The cause is in `showRegions`. It builds a fresh `LocationRegionAdapter` for every configuration it receives and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` remove all its current rows, and the `LinearLayoutManager` then has no row left to anchor the next layout to. It falls back to position 0. The user sees the list jump to the top although they have not touched it.

The least invasive remedy is to keep the adapter swap and carry the scroll position across it. The alternative is to hand the new items to the existing adapter and let it notify the changes. That needs a way to replace the items inside `LocationRegionAdapter`, and I would have to check whether it offers one. It would also widen the work to a second class, while the scroll position is a concern of the fragment that owns the list.

A position alone is not enough. If the top row is half scrolled off, returning to its position with offset 0 moves the list by half a row, which still looks like a jump. So I keep two values: `topPosition`, the adapter position of the first visible row, and `topOffset`, the distance in pixels from the top padding edge to the start of that row. `scrollToPositionWithOffset` takes exactly this pair.

The offset has to be measured the way the layout manager measures it. `LinearLayoutManager` places the start of a row including its decoration and its top margin, and it counts from the edge after the padding. `rememberTopRow` therefore takes `getDecoratedTop(row)`, subtracts the top margin from the row's layout params, and subtracts `recyclerView.paddingTop`. If I left out the margin, a row layout with a top margin would drift down by that margin on every refresh.

Take a list of 40 regions with row 12 at the top and 30 pixels of it scrolled off. Under the present lines a new configuration with 40 regions installs the adapter and the list shows row 0. Under the new lines `rememberTopRow` stores 12 and -30 before the swap, and `restoreTopRow` calls `scrollToPositionWithOffset(12, -30)` after it. The next layout puts row 12 back where it was, provided the row has the same height as before.

Now let the new configuration hold only 10 regions. Position 12 no longer exists, and the layout manager ignores a pending position outside the item range, which would send the list to the top again. `restoreTopRow` compares `topPosition` with the row count and in this case asks for position 9 with offset 0. The old offset belongs to a different row, so it makes no sense to reuse it. The layout manager closes any gap below the last row, so the user ends up at the end of the shorter list, the nearest thing to where they were.

An empty configuration needs its own treatment. There is no row to scroll to, so `restoreTopRow` returns at once when the row count is 0. The stored values stay as they are. When the next configuration brings the regions back, `rememberTopRow` finds no visible row, because `findFirstVisibleItemPosition` returns `NO_POSITION`, and it returns without overwriting anything. The list then goes back to row 12 from before the gap. This is why the two values are fields and not locals in `showRegions`.

The same rule covers two configurations that arrive before a layout pass has run. After the first swap the old rows are gone and the new ones are not laid out yet, so the second call finds nothing to measure and reuses what the first call stored. When rows are on screen, the fields are always read afresh, so a place from an earlier refresh cannot win over where the user has scrolled since.

Fields on a fragment can outlive its view, and that is a risk here. When the view is destroyed and created again, the `RecyclerView` normally restores its own saved scroll state, provided its id is kept. A value stored at some earlier refresh would override that with an older place. I therefore reset both fields in `onDestroyView`. On the first configuration for a new view `topPosition` is `NO_POSITION`, `restoreTopRow` does nothing, and whatever the `RecyclerView` has restored by itself is left alone.

Because of that I do not write the position into the instance state. It would duplicate what the `RecyclerView` already does for a recreated view, and two sources for the same position would have to be kept in agreement. The fields only need to bridge the adapter swap, which is the one step the `RecyclerView` does not cover.

I keep the place by position, not by region. If a refresh inserts a region above the top row, the list shows whatever now sits at position 12, one row off from before. Following the region itself needs a reliable way to tell that two region objects from different configurations mean the same thing, and I would have to check whether the model offers that. For a refresh with the same regions in the same order, position gives the exact result, and that is probably the usual case.

`restoreTopRow` reads the row count from the installed adapter and not from `regionItems.size`, since the adapter's count is what the layout manager checks positions against. Both helpers use a safe cast to `LinearLayoutManager`, so a different layout manager would simply mean that no position is carried over. `showRegions` keeps its signature, and the adapter is still built from `requireActivity()` and `regionItems`. The class comment gets a sentence about the scroll position, as it describes the adapter replacement and would otherwise leave out half of what happens.

A test should lay out the fragment with a long list, scroll so that a row is partly off screen, deliver an equally long configuration, and check that the first visible position and its offset are unchanged. Further cases should deliver a shorter list and expect its last row to be visible, deliver an empty one followed by the full one and expect the old place, and deliver a refresh at the top and expect row 0. One more case should recreate the view after a refresh and check that the place stored for the old view is not applied to the new one.

@@ -2,7 +2,8 @@
  * Lists every region of the app configuration in a vertical RecyclerView, using the same setup and
  * observation path as the free-region list. The EmptyViewModel is shared through the host
  * activity, and each non-null configuration installs a new LocationRegionAdapter built from one
- * RegionItem per region. On each resume the current adapter rebinds all its rows. The fragment
+ * RegionItem per region. The scroll position is carried over from the old adapter to the new one,
+ * so a refresh does not move the list. On each resume the current adapter rebinds all its rows. The fragment
  * declares a Listener callback that receives a Uri, and it drops its listener reference on detach.
  */
 package com.sec.free.vpn.fragment
@@ -31,6 +32,18 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Adapter position of the first visible row, as last read before an adapter swap. NO_POSITION
+     * means that there is no place to return to.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the start of the row at
+     * topPosition. It is negative when that row is partly scrolled off.
+     */
+    private var topOffset = 0
+
     interface Listener {
         fun onSelect(uri: Uri)
     }
@@ -45,6 +58,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The remembered place belongs to the view that goes away. A recreated RecyclerView
+        // restores its own saved state, which an older place must not override.
+        topPosition = RecyclerView.NO_POSITION
+        topOffset = 0
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -78,6 +99,41 @@
         super.onAttach(context)
     }
 
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled off. Without a visible
+     * row, as in an empty list, the place stored earlier is kept.
+     */
+    private fun rememberTopRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the top margin as part of the row, so the offset must too.
+        val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        topPosition = position
+        topOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin -
+            recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter's rows to the place stored by rememberTopRow, if there is one.
+     */
+    private fun restoreTopRow(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (topPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (topPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // The new list is too short for the stored position, so its last row is the nearest.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     fun observeConfig() {
         // Without an attached activity there is no shared view model to reach, so nothing is
         // observed.
@@ -98,6 +154,10 @@
         }
     }
 
+    /**
+     * Lists the regions of the given configuration and keeps the list at the place the user has
+     * scrolled to.
+     */
     fun showRegions(configModel: ConfigModel) {
         if (activity == null) {
             return
@@ -112,11 +172,15 @@
             regionItem.region = region
             regionItems.add(regionItem)
         }
-        // Each new configuration replaces the adapter rather than updating the old one.
-        requireView().findViewById<RecyclerView>(R.id.vip_recyclerView).adapter =
+        // Each new configuration replaces the adapter rather than updating the old one. The swap
+        // drops all rows, so the place in the list is read before it and applied again after it.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.vip_recyclerView)
+        rememberTopRow(recyclerView)
+        recyclerView.adapter =
             LocationRegionAdapter(
                 requireActivity(), regionItems
             )
+        restoreTopRow(recyclerView)
     }
 
     companion object {
